The four providers in `InternalApiModule` do the same job but are not written alike. The notifications binding goes by two parameter names, three providers wrap the constructor call onto its own line while the fourth does not, and the recording provider lists its arguments in a different order from its parameters. Some comments point at "the two providers below" or excuse the order mismatch. Please give all four one consistent form, so that a wiring mistake stands out when they are compared, and write comments that survive reordering. Injection must behave exactly as it does today.

Each provider here does one thing: it takes bindings as parameters and passes them to the constructor of an implementation, with the interface as the return type. Code like this is read by comparison. I look at one provider, then at the next, and expect the differences to be real differences in wiring. At present several of the differences are only differences in writing, and that is what I want to remove.

The first is the parameter name. `provideCoOwnerEventsInteractor` calls its `ConferenceNotificationsInteractor` parameter `conferenceNotificationsInteractor`, while the committee and remote providers pass a `notificationsInteractor`. Dagger matches an unqualified binding by its type, so both names receive the same kind of object. A reader who sees two names may still wonder whether two bindings are involved.

The second is the shape of the body. The co-owner provider puts `= CoOwnerEventsInteractorImpl(` on the line of the return type. The other three end that line with a bare `=`, start the constructor call on the next line and indent its arguments one level deeper. The third is argument order: `provideShowRemoteRecordingInteractor` takes `recordingStore` before `participantsStore` but passes `participantsStore` first. Its KDoc then spends a sentence explaining that named arguments make this harmless. That is true, but putting the arguments in parameter order leaves nothing to explain.

I take the co-owner form as the model for the bodies, because it is the shorter one and keeps the interface and its implementation side by side. The longest resulting line, in the committee provider, is under ninety characters, so the extra wrap is not needed for width. Since the parameter lists already end with a trailing comma, I end the argument lists with one too, and a dependency added later then touches only its own line.

For the parameter name I go the other way and use `notificationsInteractor`, which the other three already have. The constructor of `CoOwnerEventsInteractorImpl` still names its own parameter `conferenceNotificationsInteractor`, so that argument becomes `conferenceNotificationsInteractor = notificationsInteractor`. This loses the exact repetition of the name on both sides. Renaming the constructor parameter would restore it, but that reaches into another class for a purely cosmetic gain. One name per binding inside the module is worth more to me.

The more obvious modern idiom for interface-to-implementation wiring is `@Binds`. I decide against it here. It needs abstract functions, and the implementations would need injectable constructors, which I would have to check or add in other classes. It would also not fit the module's present form as an `object`: the generated factory for the co-owner interactor calls `InternalApiModule.INSTANCE.provideCoOwnerEventsInteractor` with three arguments. Keeping concrete `@Provides` functions on the object leaves that call valid.

That same call is positional, which sets a limit on how far I go. In the co-owner provider `resourceProvider` is the second parameter, whereas in the others it comes last. Moving it would look tidier still, but it would change the signature that the generated call relies on, so every parameter stays in its place. Renaming a parameter has no such effect, because Java callers do not use Kotlin parameter names. I also leave the function name `provideShowRemoteHandRisedInteractor` as it is spelled, since the name of its generated factory is probably derived from it.

The comments need the same care as the code. The committee KDoc says "Unlike the two providers below", which becomes wrong as soon as someone inserts or moves a function, so I name both functions with KDoc links instead. The recording KDoc describes itself as having the same shape as the hand-raised provider and then excuses the argument order. Once the order matches, the excuse has no subject. I replace the text with what the provider reads and which `ScopedStore` bindings must exist for Dagger to compile the graph. The KDoc of the object gains a short description of the shared form, so that a fifth provider can follow it without guessing.

Two calls show that nothing changes at runtime. Suppose the recording provider receives notifications N, recording store R, participants store P and resources S. Today the constructor gets `participantsStore = P` and then `recordingStore = R`. With the arguments in parameter order it gets `recordingStore = R` and then `participantsStore = P`, so each constructor parameter holds the same object as before. Evaluating an argument only reads a function parameter, so the order of evaluation has no effect either. For the co-owner provider, a positional call with N, S and a signalling client C still delivers N as `conferenceNotificationsInteractor`, S as `resourceProvider` and C as `signallingClientInteractor`.

I keep the arguments named rather than shortening them to positional ones, even though their order now agrees with the provider's own parameters. The order that each implementation's constructor declares is a separate matter, and I do not want the module to depend on it. Named arguments also keep the two stores in the remote providers readable at the call. The return types, `@Provides` and `@ProjectScope` stay on every function, so the types offered to the graph and their scope are the same.

The main check is compilation, because Dagger validates the graph at build time and Kotlin rejects a misspelled named argument. I see no need for a new runtime test of a purely textual alignment. If one is wanted, it should pin down the observable contract: a single component instance returns the same object for repeated requests of each interactor, and each provider returns its expected implementation. It should not assert parameter names or argument order, since those are the details that this cleanup treats as free to vary.

@@ -32,6 +32,11 @@
 /**
  * Declared as an object, so Dagger calls the providers statically and the component factory needs
  * no module instance.
+ *
+ * All providers are written the same way. A binding keeps one parameter name throughout the
+ * module, the implementation's constructor call starts on the line of the return type, and its
+ * arguments are named and listed in parameter order. A difference between two providers is
+ * therefore a difference in what they wire together.
  */
 @Module
 internal object InternalApiModule {
@@ -44,18 +49,19 @@
     @Provides
     @ProjectScope
     fun provideCoOwnerEventsInteractor(
-        conferenceNotificationsInteractor: ConferenceNotificationsInteractor,
+        notificationsInteractor: ConferenceNotificationsInteractor,
         resourceProvider: ResourceSource,
         signallingClientInteractor: SignallingClientInteractor,
     ): CoOwnerEventsInteractor = CoOwnerEventsInteractorImpl(
-        conferenceNotificationsInteractor = conferenceNotificationsInteractor,
+        conferenceNotificationsInteractor = notificationsInteractor,
         resourceProvider = resourceProvider,
-        signallingClientInteractor = signallingClientInteractor
+        signallingClientInteractor = signallingClientInteractor,
     )
 
     /**
      * Combines the committee events observer with the notifications interactor and resources.
-     * Unlike the two providers below, it needs no store.
+     * Unlike [provideShowRemoteHandRisedInteractor] and [provideShowRemoteRecordingInteractor], it
+     * needs no store.
      */
     @Provides
     @ProjectScope
@@ -63,12 +69,11 @@
         notificationsInteractor: ConferenceNotificationsInteractor,
         committeeEventsObserver: CommitteeEventsObserver,
         resourceProvider: ResourceSource,
-    ): ShowCommitteeNotificationsInteractor =
-        ShowCommitteeNotificationsInteractorImpl(
-            notificationsInteractor = notificationsInteractor,
-            committeeEventsObserver = committeeEventsObserver,
-            resourceProvider = resourceProvider
-        )
+    ): ShowCommitteeNotificationsInteractor = ShowCommitteeNotificationsInteractorImpl(
+        notificationsInteractor = notificationsInteractor,
+        committeeEventsObserver = committeeEventsObserver,
+        resourceProvider = resourceProvider,
+    )
 
     /**
      * Reads both the hand-raised store and the participants store. The component's dependencies
@@ -82,18 +87,18 @@
         handRaisedStore: ScopedStore<HandRaisedStateModel>,
         participantsStore: ScopedStore<ParticipantsStateModel>,
         resourceProvider: ResourceSource,
-    ): ShowRemoteHandRaisedInteractor =
-        ShowRemoteHandRaisedInteractorImpl(
-            notificationsInteractor = notificationsInteractor,
-            handRaisedStore = handRaisedStore,
-            participantsStore = participantsStore,
-            resourceProvider = resourceProvider
-        )
+    ): ShowRemoteHandRaisedInteractor = ShowRemoteHandRaisedInteractorImpl(
+        notificationsInteractor = notificationsInteractor,
+        handRaisedStore = handRaisedStore,
+        participantsStore = participantsStore,
+        resourceProvider = resourceProvider,
+    )
 
     /**
-     * Has the same shape as the hand-raised provider but uses the recording store instead. The
-     * constructor arguments are named, so their order can differ from the parameter list without
-     * effect.
+     * Reads both the recording store and the participants store. As with
+     * [provideShowRemoteHandRisedInteractor], the component's dependencies must expose the
+     * ScopedStore bindings, here for RecordingMeetingStateModel and ParticipantsStateModel, or
+     * Dagger fails at compile time.
      */
     @Provides
     @ProjectScope
@@ -102,11 +107,10 @@
         recordingStore: ScopedStore<RecordingMeetingStateModel>,
         participantsStore: ScopedStore<ParticipantsStateModel>,
         resourceProvider: ResourceSource,
-    ): ShowRemoteRecordingInteractor =
-        ShowRemoteRecordingInteractorImpl(
-            notificationsInteractor = notificationsInteractor,
-            participantsStore = participantsStore,
-            recordingStore = recordingStore,
-            resourceProvider = resourceProvider
-        )
+    ): ShowRemoteRecordingInteractor = ShowRemoteRecordingInteractorImpl(
+        notificationsInteractor = notificationsInteractor,
+        recordingStore = recordingStore,
+        participantsStore = participantsStore,
+        resourceProvider = resourceProvider,
+    )
 }
